Callers have no direct way to ask whether an ItemList, or a builder for one, has a filter set. The message treats an empty filter as unset, so every caller repeats that empty-string test itself. A simple presence check on both the message and its builder is wanted.

Today the read accessors for the filter are getFilter, which returns this.filter_ on the message, the Builder's getFilter, which passes through to instance.getFilter(), and getFilterBytes on both. Field 2 is a plain string with no presence bit, so "unset" and "set to the empty string" are the same state. The class treats an empty filter_ as unset, and its serialization and merge probably apply the same non-empty test. A caller who wants to know whether a filter applies must write !list.getFilter().isEmpty() and know that this matches how the message itself decides. That check belongs in the message.

I am adding a public hasFilter() on ItemList that returns !this.filter_.isEmpty(). I am adding a matching one on Builder that delegates to instance.hasFilter(), the same way the other Builder getters read the working instance. I am not putting the method on ItemListOrBuilder. That interface lives elsewhere, and its other implementers would have to follow. So neither method carries @Override, and both stay plain additions that break no existing caller. I also leave the existing isEmpty tests in the serialization code alone. Rewriting them to call hasFilter would change nothing observable and would spread the change beyond its purpose.

The edge cases follow from the string default. A fresh message or a new builder has filter_ equal to "", so hasFilter() is false. After setFilter("a") on a builder it is true. After clearFilter it is false again, because resetFilter copies the default instance's "". A filter of a single space, " ", is not empty, so it counts as set. That agrees with the rule that only "" is unset. On the builder the answer reflects the working instance, so it changes as soon as a setter runs, without a build().

A test should pin three things. hasFilter() is false on getDefaultInstance() and on a parsed message whose bytes carry only tag 10 items. It is true after parsing bytes that carry tag 18 with "x". And the builder answer flips with setFilter("x") and back with clearFilter().

@@ -198,6 +198,13 @@
   @Override
   public String getFilter() {
     return this.filter_;
+  }
+  /**
+   * Reports whether a filter is set. An empty filter_ counts as unset, the same test the message
+   * applies when it decides whether to write field 2.
+   */
+  public boolean hasFilter() {
+    return !this.filter_.isEmpty();
   }
   @Override
   public com.google.protobuf.ByteString
@@ -462,6 +469,13 @@
     public String getFilter() {
       return instance.getFilter();
     }
+    /**
+     * Reads the working instance, so the answer follows setFilter and clearFilter calls made so
+     * far without a build().
+     */
+    public boolean hasFilter() {
+      return instance.hasFilter();
+    }
     @Override
     public com.google.protobuf.ByteString getFilterBytes() {
       return instance.getFilterBytes();
